The toolbar icon CSS and sprite go stale or pile up once the icon set changes at runtime. Every rebuild adds a second full set of CSS rules, so a removed icon keeps its class pointing at the wrong part of the sprite. Once one manager instance has rebuilt, other instances keep their old CSS. CSS built for one base url is served unchanged for every other url. Asking for the sprite with a blank url re-reads every built-in image on each call. Each manager should always serve a sprite and CSS that match the current registry and the requested url.

Today the decision to build lives in checkInit and rests on two things: the static mark4Init flag and whether this instance's iconCss buffer is empty. If the flag is 0 or the buffer is empty, checkInit runs init4Image. If the url is not blank, it then runs init4Css and sets the flag to 1. addIcon and removeIcon set the flag back to 0. That is the whole bookkeeping, and it fails in several ways that all come from the same design.

The first failure is that init4Css only ever appends to iconCss and iconCss2. Nothing empties them. After an addIcon or removeIcon, the next checkInit rebuilds the image and appends a complete second set of rules after the first. Take the built-in set, assume every image loads at 16 by 16, and assume the ListMap probably closes the gap when a key is removed. Then "word" sits at index 13, at y 234, with offset 0px -234px, and "print" sits below it at 0px -252px. After removeIcon("word") and a rebuild with url U, the buffer still contains .x-emb-word{background:url(U?op=attach_image&id=toolbar-image.png) no-repeat 0px -234px;}. In the new sprite that offset now holds print. The buffer also has two rules for .x-emb-print, at -252px and then -234px. The later rule wins in the browser, but the removed class still styles anything that uses it, and the file grows by a full rule set on every change.

The second failure is that the flag is static while the buffers belong to each instance. If instance B has already built its CSS, a later addIcon resets the flag. Instance A then rebuilds and sets the flag to 1. B's next checkInit sees a flag of 1 and a non-empty buffer, so B never rebuilds and keeps serving the old sprite offsets. The field comment even claims the flag resets "for all instances", but one instance's rebuild re-arms it for everyone.

The third failure is that the url only matters the first time. Once the CSS exists, a call with a different url gets rules that still point at the first url's attach_image address. The fourth is the blank url case. A blank url builds no CSS and leaves the flag at 0. So every getAllInOneImage or getCssInfo call with a blank url runs init4Image again, and that re-reads every built-in image from its path.

All four come from one coarse, shared "done" bit standing in for two separate questions. Does this instance's sprite match the registry as it is now? Does this instance's CSS match that sprite and the requested url? I replace the bit with a static registryVersion that starts at 0 and rises by one on every registry change. A small static registryChanged does the raising, and addIcon and removeIcon call it where they used to write mark4Init. readXML goes through addIcon, so loading saved icons counts as changes too.

Each instance then keeps its own record. imageVersion holds the registryVersion its last init4Image used. cssVersion holds the imageVersion its last init4Css used. cssUrl holds the base url that CSS was built for. NOT_BUILT, -1, marks an instance that has built nothing. A shared version cannot be "consumed" the way the flag was, so no instance can hide a change from another.

checkInit reads registryVersion once, before building. If a change lands while init4Image runs, the recorded version is the older one, and the next call builds again instead of marking a stale sprite as current. It then calls two small helpers. ensureImage runs init4Image only when imageVersion differs from that version or iis is still null. ensureCss runs init4Css only when cssVersion differs from imageVersion or the base url differs from cssUrl. init4Css itself now empties both buffers with setLength(0) before filling them. A rebuild therefore always leaves exactly one rule per icon that has an offset.

I considered the smaller fix of clearing the buffers inside checkInit and keeping the flag. That fixes the pile-up but not the cross-instance staleness or the url problem. A per-instance boolean alone fails too, because a change made through one instance must reach the others. The registry is static, so its change marker has to be static, and only the "what did I build from" side belongs to the instance. That is the split the versions give.

The blank url case needs a decision. For the sprite alone, a blank url is now harmless: once imageVersion matches, nothing is re-read. For the CSS, a blank url after a registry change would otherwise leave rules with the old offsets next to a new sprite. So ensureCss falls back to cssUrl when url is blank and rebuilds for that url. If no CSS has ever been built, cssUrl is null and nothing is built, as today.

A caller will notice one difference. After a change, getCssFile with a blank url now returns CSS rebuilt against the url last used, where before it returned whatever the buffers held. Before any non-blank url it is still empty. Today ReportServlet passes a real url and substitutes "" only for a null agent, not the url, so it should be unaffected.

Clearing buffers in place creates a new hazard in clone. Object.clone shares the two StringBuffers, so emptying them for one copy would empty them for the other. clone therefore gives the copy its own buffers holding the same text, and the version and url fields copy with them, which stays consistent. iis and allInOneImage can stay shared. init4Image builds a fresh IconInfo array and a fresh image on every run, so neither side changes the other's. I update the clone comment to say this.

The comments that describe the old scheme need mending. The class header describes how checkInit builds. The iconCss comment says an empty buffer means "not built". The mark4Init comment goes away with the field. The comment in getAllInOneImage also has to say that a blank url now rebuilds the CSS for the last url. getCssInfo's comment, that iis reflects the current registry, becomes true across instances as well.

Edge cases I checked: a fresh instance starts with imageVersion at -1 against a registryVersion of at least 0, so it always builds first. A version wrap back to -1 would take billions of changes, so I ignore it. Icons without an image or with a blank name still get no rule, because init4Css's skips are untouched. The order of rules and the text of each rule stay exactly as init4Css produced them.

Tests should pin down several things. After removeIcon("word") and a fetch with url U, the CSS contains no .x-emb-word and exactly one .x-emb-print. A second instance that built before an addIcon picks up the new icon's class on its next getCssInfo. Fetching with U1 and then U2 yields rules that mention only U2. Two getAllInOneImage("") calls without a change in between return identical bytes and do not re-read images. A clone's CSS survives its original rebuilding after a change.

@@ -2,10 +2,13 @@
  * Keeps one process-wide registry of named toolbar icons and serves them to the browser as a
  * single stacked sprite image plus CSS classes. The registry is static: built-in icons register
  * themselves while the class initializes, and addIcon, removeIcon and readXML change it for every
- * instance. checkInit runs lazily before any CSS or image is served. It first runs init4Image,
- * which loads each icon's image and stacks the images vertically into allInOneImage, then
- * init4Css, which turns each icon's offset into a CSS rule that points at that sprite. writeXML
- * saves only icons that are not built in.
+ * instance. checkInit runs lazily before any CSS or image is served. Each change to the registry
+ * raises a shared version number, and each instance remembers the version and base url its own
+ * sprite and CSS were built for. When the version has moved on, checkInit runs init4Image, which
+ * loads each icon's image and stacks the images vertically into allInOneImage; when the sprite
+ * or the base url differs from what the CSS was built for, it runs init4Css, which replaces the
+ * CSS with one rule per icon offset pointing at that sprite. writeXML saves only icons that are
+ * not built in.
  */
 package com.fr.report.web.ui;
 
@@ -129,8 +132,8 @@
     private Image allInOneImage = null;
 
     /**
-     * CSS rules that position the sprite for each icon. init4Css appends to this buffer, and
-     * checkInit treats an empty buffer as not yet built.
+     * CSS rules that position the sprite for each icon. init4Css empties this buffer and then
+     * fills it again, so it always holds exactly one rule per icon of its last build.
      */
     private StringBuffer iconCss = new StringBuffer();
     /**
@@ -140,11 +143,33 @@
     private StringBuffer iconCss2 = new StringBuffer();
 
     /**
-     * Static, while the CSS buffers belong to each instance. addIcon and removeIcon therefore
-     * reset it for all instances, and a fresh instance still rebuilds because its own iconCss is
-     * empty.
-     */
-    private static int mark4Init = 0;//0,not init;1,inited
+     * Marks a version field of an instance that has not built anything yet.
+     */
+    private static final int NOT_BUILT = -1;
+
+    /**
+     * Static and shared, like the registry it describes. It starts at 0, and addIcon and
+     * removeIcon raise it by one on every change to iconMap, so each instance can tell on its
+     * own whether the sprite and CSS it holds come from the registry as it is now. One instance
+     * rebuilding therefore never hides a change from the others.
+     */
+    private static int registryVersion = 0;
+
+    /**
+     * registryVersion at the time this instance last ran init4Image.
+     */
+    private int imageVersion = NOT_BUILT;
+
+    /**
+     * imageVersion at the time this instance last ran init4Css; the CSS matches the sprite only
+     * while the two are equal.
+     */
+    private int cssVersion = NOT_BUILT;
+
+    /**
+     * Base url the CSS buffers were last built for, or null while none are built.
+     */
+    private String cssUrl = null;
 
     /**
      * Used in place of a width that Image.getWidth reports as -1, meaning the width is not yet
@@ -283,7 +308,10 @@
      * @param url
      */
     private void init4Css(String url) {
-        // Adds one rule per icon to each buffer; icons with no IconInfo or no offset get no class.
+        // Empties both buffers first, so a rebuild replaces the rules of the previous build rather
+        // than adding a second set after them; icons with no IconInfo or no offset get no class.
+        this.iconCss.setLength(0);
+        this.iconCss2.setLength(0);
         for (int i = 0; i < iis.length; i++) {
             if (iis[i] == null || iis[i].getCss() == null) {
                 continue;
@@ -333,15 +361,53 @@
      * Every method that serves icon CSS or images calls this first.
      */
     private void checkInit(String url) {
-        // While the flag is 0, or this instance has no CSS yet, the image is rebuilt on every
-        // call. A blank url builds no CSS and leaves the flag at 0.
-        if (mark4Init <= 0 || this.iconCss.length() == 0) {
-            init4Image();
-            if (StringUtils.isNotBlank(url)) {
-                init4Css(url);
-                mark4Init = 1;
-            }
-        }
+        // Reads the shared version once: a registry change made while this build runs then leaves
+        // the recorded version behind, and the next call builds again.
+        int version = registryVersion;
+        ensureImage(version);
+        ensureCss(url);
+    }
+
+    /**
+     * Rebuilds the sprite and the icon offsets when they were made from another state of the
+     * registry, or not made at all. The url plays no part here, so asking for the sprite with a
+     * blank url does not rebuild it on every call.
+     *
+     * @param version 构建所依据的注册表版本
+     */
+    private void ensureImage(int version) {
+        if (this.imageVersion == version && this.iis != null) {
+            return;
+        }
+        init4Image();
+        this.imageVersion = version;
+    }
+
+    /**
+     * Rebuilds both CSS buffers when they do not match the current sprite or were made for another
+     * base url. A blank url falls back to the url the buffers were last built for, so the rules
+     * never keep the offsets of an older sprite; with no such url yet, no CSS is built.
+     *
+     * @param url 用于生成表示icon的css
+     */
+    private void ensureCss(String url) {
+        String base = StringUtils.isNotBlank(url) ? url : this.cssUrl;
+        if (base == null) {
+            return;
+        }
+        if (this.cssVersion == this.imageVersion && base.equals(this.cssUrl)) {
+            return;
+        }
+        init4Css(base);
+        this.cssVersion = this.imageVersion;
+        this.cssUrl = base;
+    }
+
+    /**
+     * Records that iconMap has changed, so every instance rebuilds on its next checkInit.
+     */
+    private static void registryChanged() {
+        registryVersion++;
     }
 
     /**
@@ -369,7 +435,8 @@
      * @return 返回图片流
      */
     public byte[] getAllInOneImage(String url) {
-        // Only the image is needed here, but checkInit also builds the CSS when url is not blank.
+        // Only the image is needed here, but checkInit also brings the CSS up to date, for url or,
+        // when url is blank, for the url the CSS was last built for.
         checkInit(url);
         if (allInOneImage != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -459,9 +526,9 @@
         // Replacing a built-in icon makes it custom: from then on its image is used as given
         // rather than read from its path, and writeXML saves it.
         systemIconList.remove(name);
-        // Forces the next checkInit to rebuild the sprite; the flag is static, so this applies to
-        // every instance.
-        this.mark4Init = 0;
+        // Raises the shared version; every instance compares its own build against it on its next
+        // checkInit and rebuilds its sprite and CSS.
+        registryChanged();
         return true;
     }
 
@@ -478,7 +545,7 @@
         iconname = iconname.toLowerCase();
         // Removes only the map entry; systemIconList is not changed here.
         if (iconMap.remove(iconname) != null) {
-            this.mark4Init = 0;
+            registryChanged();
             return true;
         }
         return false;
@@ -629,9 +696,15 @@
      * @exception CloneNotSupportedException 抛出异常
      */
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the copy shares iis, allInOneImage and both CSS
-        // buffers with this instance, while the registry is static and shared anyway.
-        return (IconManager) super.clone();
+        // Object.clone copies fields shallowly, so the copy shares iis and allInOneImage with this
+        // instance; both are replaced, never changed in place, when either side rebuilds. The CSS
+        // buffers are emptied and refilled in place, so the copy gets buffers of its own with the
+        // same text, and keeps the versions and url they were built for. The registry is static
+        // and shared anyway.
+        IconManager cloned = (IconManager) super.clone();
+        cloned.iconCss = new StringBuffer(this.iconCss.toString());
+        cloned.iconCss2 = new StringBuffer(this.iconCss2.toString());
+        return cloned;
     }
 
     /**
